In the messages list, tapping a message passes it to the click listener, but the row itself does not change. The title keeps the black colour of read code "1" until the list gets data with a different code, so the user cannot tell which messages they have already opened. Tapping such a message should turn its title to the grey used for code "2" straight away. The title should stay grey when the row scrolls off and back. Freshly loaded message objects should follow their own read code again. The listener must still receive the same view, position and message.

The title colour in this adapter depends only on `bean.read`. During binding, "1" gives `black_tex`, "2" gives `color_999999`, and any other value leaves the colour the recycled view last had. The field name and the colours suggest that "1" means unread and "2" means read, and I go by that. The click handler only checks the position and calls `listener.onItemClick`. It never touches the title, so a tap has no visible effect on the row unless something outside the adapter changes the data and rebinds it.

Take a message with `read` equal to "1". Today it binds black, the tap reaches the listener, and the title is still black afterwards. If the row is recycled and bound again from the same object, the code is still "1" and the title comes back black. With the new lines the same message binds black at first, turns `color_999999` on the tap, and binds grey on every later pass. A message with `read` equal to "2" is grey before and after the tap in both versions, and tapping it records nothing.

The adapter therefore needs to remember which messages have been opened, and binding has to consult that memory. I do not want to write "2" into the bean. That field probably mirrors what the server reports, and other code may compare it to decide whether a message still has to be reported as read. Changing it before the listener runs could make the listener see a message that looks already read. So the opened state lives in the adapter as `openedMessages`, and the bean reaches the listener unchanged.

The set compares by identity, through `IdentityHashMap`. I do not rely on how `Messages` implements equality. If it compares by content, an ordinary hash set would lose an entry as soon as the listener changed a field that feeds the hash code. It would also treat a reloaded message with the same content as already opened. With identity, a newly loaded object starts from its own `read` code. If the server still reports "1" after a refresh, the title is black again, which is the honest answer because the server is the authority. This assumes that a refresh creates new objects, which is probably so for parsed responses but should be checked.

For the immediate colour change I considered `notifyItemChanged`. It would rebind the whole row, including the Glide request for the icon, and the default item animator would probably cross-fade the row, all for one text colour. The tapped holder is the one showing the message, so setting the colour on its own title is enough. Binding and tapping both go through `showReadState`, so the mapping from read code to colour stays in one place and the two paths cannot drift apart.

Order matters in the click handler. I mark the message before calling the listener, so that a listener that refreshes the list, or that opens another screen, already works with a row in the right state. The bean is read from `data` once and the same object goes to both steps, so the listener still gets `itemView`, `adapterPosition` and the message at that position. The existing bounds check still encloses everything, so a tap with position -1 neither marks a message nor calls the listener.

Codes other than "1" and "2" need care, because the present code deliberately leaves the colour alone for them. I keep that: `showReadState` returns without setting a colour for an unknown code, and `markOpened` records only messages whose code is "1". Tapping a message with code "3", for example, reaches the listener and changes nothing on the row, just as it does now. I name the two known codes as constants, since binding and tapping now both need them.

The constructor keeps its single `listener` parameter, so `MeassageChildFragment`, which passes itself as the listener, compiles as it is and gets the new colouring without doing anything. The set holds a reference to each opened message for as long as the adapter lives, even after a refresh replaces the list. It grows by at most one entry per tapped message, so I accept that rather than add pruning. One consequence remains: if other code set the same object back to "1" after it was opened, the title would stay grey.

A test should bind a message with code "1" and expect `black_tex`, then click the row and expect `color_999999`, with the listener called once with the same instance and its `read` still "1". Binding that instance to another holder should give grey, while a different instance with equal content should give black. A further case should click a message with an unknown code and check that the title colour does not change.

@@ -3,7 +3,8 @@
  * data as empty. getItemViewType and getItemCount both follow that empty flag, and
  * onCreateViewHolder inflates either a message row or the empty layout to match. onBindViewHolder
  * fills whichever holder it receives, and row clicks go to the listener given at construction
- * along with the message at the clicked position.
+ * along with the message at the clicked position. A clicked unread message is also remembered here
+ * as opened, so that its title takes the read colour at once, without waiting for reloaded data.
  */
 package com.ixvaza.agent.main.adapter
 
@@ -21,7 +22,21 @@
 import com.ixvaza.agent.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.agent.main.repository.bean.Messages
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MessagesAdapter(private val listener: OnItemClickListener<Messages>) : BaseRecyclerAdapter<Messages, RecyclerView.ViewHolder>(){
+    private companion object {
+        // Values of the read field of a message.
+        const val UNREAD = "1"
+        const val READ = "2"
+    }
+
+    // Unread messages that were clicked in this list. They are compared by identity, so a message
+    // object that is loaded anew follows its own read field again.
+    private val openedMessages: MutableSet<Messages> =
+            Collections.newSetFromMap(IdentityHashMap<Messages, Boolean>())
+
     public override fun getItemViewType(position: Int): Int {
         return if (empty) emptyViewType else normalViewType
     }
@@ -33,13 +48,7 @@
             holder.content?.text = bean.content
             holder.time?.text = bean.createTime
 
-            // The read field is a string code: "1" colours the title with black_tex and "2" with
-            // color_999999. Any other value leaves whatever colour the recycled view last had.
-            if("1" == bean.read){
-                holder.title?.setTextColor(ContextHolder.context.resources.getColor(R.color.black_tex))
-            }else if("2" ==bean.read){
-                holder.title?.setTextColor(ContextHolder.context.resources.getColor(R.color.color_999999))
-            }
+            holder.showReadState(bean)
 
             // Glide loads the icon field into the row's image view, and the request is tied to
             // ContextHolder.context rather than to this view.
@@ -80,8 +89,30 @@
                 // The check against the current data size drops clicks on rows that are being
                 // removed (position -1) or that lie past the end of the list.
                 if (adapterPosition >= 0 && adapterPosition < (data?.size ?: 0)) {
-                    listener.onItemClick(itemView, adapterPosition, data[adapterPosition])
+                    val bean = data[adapterPosition]
+                    // Mark first, so that a listener that refreshes the list finds the new state.
+                    markOpened(bean)
+                    listener.onItemClick(itemView, adapterPosition, bean)
                 }
+            }
+        }
+
+        // Colours the title with color_999999 for a read or opened message and with black_tex for
+        // an unread one. Any other read value leaves whatever colour the recycled view last had.
+        fun showReadState(bean: Messages) {
+            val colorId = when {
+                READ == bean.read || bean in openedMessages -> R.color.color_999999
+                UNREAD == bean.read -> R.color.black_tex
+                else -> return
+            }
+            title?.setTextColor(ContextHolder.context.resources.getColor(colorId))
+        }
+
+        // The message itself is left unchanged; only this adapter remembers that it was opened.
+        private fun markOpened(bean: Messages) {
+            if (UNREAD == bean.read) {
+                openedMessages.add(bean)
+                showReadState(bean)
             }
         }
     }
